A passenger can have several bike trips running at once, but the dialogs on this screen never say which trip they mean. The cancel confirmation asks the same question whichever row was tapped, and trip notifications show only the message that came with them. It is easy to confirm the wrong cancellation or misread whose trip was cancelled. The cancel confirmation and the notification dialogs should show the trip's label, exactly as its row displays it, on a line above the existing text. When the trip is not in the list, the text should stay as it is today.

The screen holds a list of running trips, and each row carries its own label: `tripID` is set to "TR-" plus the server's `id_str`, while `tripIDval` keeps the numeric id. The dialogs make no use of that label. `cancelTrip` receives a `tripId`, but the message it hands to `showDialogTwoMessage` is only the string resource `str_bike_dialog_cancel_txt`, so the id travels along for the later request and never reaches the user. The question is therefore identical for every row.

The notification dialogs have the same gap. `showDialogMessage` and `showDialogMessageCancel` both pass `item.message!!` straight to `baseDialog.showMessageDialog`. The notification model has a `tid`, and the cancel variant already compares it with `tripIDval`, but only after the button is pressed, in order to find the row to remove. So the code can already work out which trip is meant, and it does so too late to help the person reading the dialog.

Take a row with `tripIDval` 57 and an `id_str` of 123, whose label is TR-123. Today, tapping cancel on it shows the bare confirmation string, and tapping cancel on any other row shows the same one. With the new lines the dialog text is TR-123, a line break, and then that same string. A cancel notification with `tid` 57 and the message "Driver cancelled" shows just "Driver cancelled" today, and afterwards it shows TR-123 on the first line and "Driver cancelled" on the second.

I want the label to be the exact text from the row, so I read it from the row's `tripID` field rather than building "TR-" plus the numeric id. The label comes from `id_str`, whereas `tripId` and `tid` are compared with `tripIDval`, which comes from `item.id`. Those are two separate fields in the response, and nothing guarantees that they print the same. A label built from the numeric id could name a trip that the passenger cannot find on the screen.

That calls for a lookup from id to row, which two places already do in their own way. `cancelTripReq` uses `firstOrNull` on `tripIDval`, and `showDialogMessageCancel` runs a loop with a `selected` variable and a `break`. A third variant for the label would be one too many, so I put the lookup in a private `findTrip` and use it in all three places. This also means that the row named in the cancel dialog and the row removed by its button are found by the same rule, as long as the list does not change in between.

`findTrip` accepts a nullable id because `tid` can be null, and it returns null in that case without looking at the rows. This keeps the `item.tid != null` check that the loop has now, so a missing `tid` can never match a row by accident. When nothing is found, the cancel button removes nothing, just as `remove` with a null `selected` finds nothing today. The adapter refresh after it stays behind the same `isInitialized` check.

The text itself is put together in a second private function, `withTripLabel`. It returns the message untouched when no row matches or the label is empty. This matters for notifications, because the activity passes broadcasts in on its own schedule, and one may arrive before the trip list is loaded. It may also concern a trip that is not in the list at all. In those cases the passenger still sees the same message as now, without a half-filled first line.

I considered a new string resource with a placeholder for the label. That would need translated texts outside this class, and the notification messages come with the notification, so a template would not fit them anyway. A separate first line works for both kinds of text and needs no wording. It should also behave well with right-to-left text, since the Latin label does not sit inside the sentence. The label does make the dialog one line taller, so I still have to check how the dialog layout shows a line break.

Some behaviour has to stay put. `item.message!!` is still evaluated at the same point, after the old dialog is dismissed, so a null message still throws as the comment above `showDialogMessage` says. `cancelTrip` still throws on a null activity. No public signature changes, so the activity's calls are unaffected. If `id_str` is null, the row's label is the text "TR-null", and the dialog repeats it; that is consistent with the row, and correcting the label itself is a separate matter.

A test should put two rows in `listTrip` with different `tripIDval` values and labels, and check that `cancelTrip` passes the label of the requested row, not the first one. For notifications it should cover a matching `tid`, an unknown one and a null one, where the last two leave the message exactly as received. It should also press the button of the cancel dialog and check that only the named row disappears, and that an unknown `tid` leaves both rows in place.

@@ -185,13 +185,17 @@
     var activity: Activity? = null
 
     /**
-     * Only asks for confirmation. The cancel request is sent from the positive button in
-     * showDialogTwoMessage, and activity!! throws if init has not run.
+     * Only asks for confirmation, naming the trip by the label its row shows. The cancel request
+     * is sent from the positive button in showDialogTwoMessage, and activity!! throws if init has
+     * not run.
      */
     override fun cancelTrip(tripId: Long) {
         showDialogTwoMessage(
             R.drawable.ic_circle_info,
-            activity!!.getString(R.string.str_bike_dialog_cancel_txt),
+            withTripLabel(
+                tripId,
+                activity!!.getString(R.string.str_bike_dialog_cancel_txt)
+            ),
             activity!!.getString(R.string.str_bike_yes),
             activity!!.getString(R.string.str_bike_no),
             tripId
@@ -487,9 +491,9 @@
                                 mTrip.tripTime.set(item.reqtime?.let { convertNumber(it) })
                                 mTrip.shareReq = item.shareContent.toString()
                                 mTrip.driverPhone = item.bikerPhone.toString()
-                                // tripID is only the displayed label; an id_str of 123 shows as
-                                // TR-123. tripIDval holds the numeric id that the cancel paths
-                                // match rows by.
+                                // tripID is only the displayed label, shown in the row and in the
+                                // dialogs about the trip; an id_str of 123 shows as TR-123.
+                                // tripIDval holds the numeric id that findTrip matches rows by.
                                 mTrip.tripID.set("TR-" + item.id_str)
                                 mTrip.tripIDval = item.id!!
                                 mTrip.driverImageUrl = item.bikerImg.toString()
@@ -557,6 +561,24 @@
     }
 
     /**
+     * Returns the first row whose tripIDval equals tripId, or null if tripId is null or no row in
+     * listTrip matches.
+     */
+    private fun findTrip(tripId: Long?): RowTripFollowBikeVM? {
+        if (tripId == null) return null
+        return listTrip.firstOrNull { it.tripIDval == tripId }
+    }
+
+    /**
+     * Puts the trip's label, as its row displays it, on a line above message. A trip that is not
+     * in listTrip has no label to show, and message is then returned unchanged.
+     */
+    private fun withTripLabel(tripId: Long?, message: String): String {
+        val label = findTrip(tripId)?.tripID?.get()
+        return if (label.isNullOrEmpty()) message else "$label\n$message"
+    }
+
+    /**
      * Same request shape as the list fetch, with the trip id as the final field. The spinner shown
      * by the confirm button is hidden on any response or failure, and server messages go through
      * getMessage before display.
@@ -579,7 +601,7 @@
                             // The cancelled trip is taken out of listTrip only once the server
                             // confirms. Handing the list to the adapter is what takes the row off
                             // the screen.
-                            listTrip.firstOrNull { it.tripIDval == tripId }?.let { listTrip.remove(it) }
+                            findTrip(tripId)?.let { listTrip.remove(it) }
                             tripAdapter.setArray(listTrip)
                         } else {
                             if (model.unauthorized) {
@@ -841,14 +863,16 @@
     }
 
     /**
-     * Replaces any open dialog with one showing the notification text and a single button that
-     * only dismisses it. A null message throws, and checkStatus's catch logs it.
+     * Replaces any open dialog with one showing the trip's label, if its row is listed, above the
+     * notification text, and a single button that only dismisses it. A null message throws, and
+     * checkStatus's catch logs it.
      */
     private fun showDialogMessage(icon: Int, item: NotiListValueModel, title: String) {
         if (dialog != null) {
             dialog?.dismiss()
         }
-        dialog = baseDialog.showMessageDialog(icon, item.message!!, title, View.OnClickListener {
+        val message = withTripLabel(item.tid, item.message!!)
+        dialog = baseDialog.showMessageDialog(icon, message, title, View.OnClickListener {
             if (dialog != null) {
                 dialog?.dismiss()
             }
@@ -856,9 +880,10 @@
     }
 
     /**
-     * When the button is pressed, the first row whose tripIDval equals the notification's tid is
-     * removed. If tid is null or no row matches, selected stays null, remove finds nothing and the
-     * list is unchanged. The adapter is refreshed only if one has been created.
+     * Shows the label of the cancelled trip above the notification text. When the button is
+     * pressed, the row that findTrip returns for the notification's tid is removed. If tid is null
+     * or no row matches, the text has no label and the list is unchanged. The adapter is refreshed
+     * only if one has been created.
      */
     private fun showDialogMessageCancel(icon: Int, item: NotiListValueModel, title: String) {
         if (dialog != null) {
@@ -866,20 +891,13 @@
         }
         dialog = baseDialog.showMessageDialog(
             icon,
-            item.message!!,
+            withTripLabel(item.tid, item.message!!),
             title,
             View.OnClickListener {
                 if (dialog != null) {
                     dialog?.dismiss()
                 }
-                var selected: RowTripFollowBikeVM? = null
-                for (tFB: RowTripFollowBikeVM in listTrip) {
-                    if (item.tid != null && tFB.tripIDval == item.tid) {
-                        selected = tFB
-                        break
-                    }
-                }
-                listTrip.remove(selected)
+                findTrip(item.tid)?.let { listTrip.remove(it) }
                 if (::tripAdapter.isInitialized) tripAdapter.setArray(listTrip)
             })
     }
